On wait list step 2, removing the second child only hides that section. Adding another child afterwards brings back the removed child's details, which can then be submitted for the wrong child. A section that was removed should come back blank when it is opened again.

The toggle branch changes two things when the section is visible: it sets `itemLayout` to `GONE` and puts `add_another_child` on the link. The inputs inside the section keep their values, because hiding a view does not reset it. When the next click makes `itemLayout` visible again, the parent sees everything typed before. The link text speaks of removing a child and adding another, so old details are the wrong starting point, and a leftover checked day is easy to overlook.

I want to clear the fields in the branch that hides the section, because that is the moment the parent removes the child. Clearing in the branch that shows it would also give a blank section, but it would wipe anything the fragment may have filled in before the section is first opened. The cost is that an accidental tap on the link now loses the second child's entries. I accept that because the link says remove. The reset goes into a small private function, so the toggle branch stays short.

Suppose `fourthInput` holds "Mia" and the Tuesday box in `child2DayBoxes` is checked. Today, two clicks on the link bring back "Mia" with Tuesday still checked. With the reset, the same two clicks show an empty `fourthInput` and no checked day. If the section is hidden and the first click opens it, nothing is cleared, because only the hiding branch calls the reset.

`fourthInput` also needs its error set to null, since a failed validation probably leaves a message on it that would otherwise reappear beside the blank field. Both spinners go back to position 0, which is probably where they start; whether the fragment preselects another entry still has to be checked. A test should fill every second-child field, click twice and expect blank inputs, no checked day and both spinners at position 0. It should also pin down that the first child's fields keep their values, and that opening a section that has not been removed leaves its contents alone.

@@ -34,6 +34,9 @@
                 if (fragment.binding!!.itemLayout.visibility == View.VISIBLE) {
                     fragment.binding!!.itemLayout.visibility = View.GONE
                     fragment.binding!!.firstClickText.setText(StringResources.add_another_child)
+                    // Cleared on hide rather than on show, so the section comes back blank after
+                    // a removal but keeps whatever it holds when it is first opened.
+                    clearSecondChild()
                 } else {
                     fragment.binding!!.firstClickText.setText(StringResources.remove_child)
                     fragment.binding!!.itemLayout.visibility = View.VISIBLE
@@ -143,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Resets the second child's inputs: no day checked, both text inputs blank and both spinners
+     * on their first entry.
+     */
+    private fun clearSecondChild() {
+        for (checkbox in fragment.child2DayBoxes) {
+            checkbox.isChecked = false
+        }
+        fragment.binding!!.thirdInput.setText("")
+        fragment.binding!!.fourthInput.setText("")
+        // A message from an earlier failed submit must not reappear on the blank field.
+        fragment.binding!!.fourthInput.error = null
+        fragment.binding!!.secondSpinner.setSelection(0)
+        fragment.binding!!.fourthSpinner.setSelection(0)
+    }
 }
